The links on the credits page are not really handled by this screen. The activity has a method meant to open links in another app, but nothing ever calls it, so the WebView's default behaviour decides what happens when the privacy or site link is tapped. The credits screen should own its links. Web links should open in a browser, mail links in a mail app and phone links in the dialer. Pages bundled with the app should stay inside the view. A tap should never crash when no app can take the link. Back should return to the credits before leaving the screen.

Today `onCreate` builds the credits HTML, loads it with `loadDataWithBaseURL("file:///android_asset/", ...)` and sets scrollbars and colours. It never gives the WebView a client. The class declares `shouldOverrideUrlLoading(WebView, String)`, but `InfoActivity` extends `Activity`, not `WebViewClient`, so the WebView never calls it. It is an ordinary public method that nothing invokes. Every tap on a link in the credits page therefore falls to the platform's default WebView handling, and this screen has no say in it.

The method itself also has problems, even apart from never being called. It turns every URL into an `ACTION_VIEW` intent, starts it with no protection, and then returns false. If it were ever wired to a client as written, returning false would tell the WebView to load the same URL as well, so the page would open twice, once outside and once in place. And `startActivity` throws `ActivityNotFoundException` when nothing on the device can view the URI, which would take the credits screen down.

The links this page can produce vary. `CREDITS_PRIVACY` builds a link from the `WSURL` preference plus a `privacy/.../privacy_xx.htm` path. Its own comment says that with no stored URL the link becomes a bare relative path. Against the `file:///android_asset/` base, that relative path resolves to a `file:` URL inside the app's assets, which must not be handed to an external app. The template may also hold mail or other non-web links. So the handling has to depend on the scheme, not be a single `ACTION_VIEW` for everything.

My plan is to install an anonymous `WebViewClient` in `onCreate`, right after the view is found. Its `shouldOverrideUrlLoading` simply delegates to the activity's existing public method. That keeps the method name and signature that are already there, and the logic stays in one place on the activity. The simpler path would be to drop the activity method and put everything in the client. But the method is public, and keeping it as the single entry point is the more compatible choice.

The activity method then becomes a real router. A URI with no scheme (a fragment or relative reference that did not resolve), or one with `file` or `about`, returns false, so the WebView loads it in place. That covers bundled asset pages and in-page anchors. `mailto` gets `ACTION_SENDTO`, which goes to mail apps rather than offering a browser. `tel` gets `ACTION_DIAL`, which opens the dialer without placing a call. Everything else, mainly `http` and `https`, gets `ACTION_VIEW` as today. Schemes are compared with `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme as written, and a template author might capitalise it.

To launch the intent I add a small private helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports whether it worked. This is the only new failure handling, and it exists for this screen's own job of handing links off. When the launch works, the router returns true, so the WebView stays on the credits page. When it fails, the outcome depends on the link type. An `http` or `https` page can still be shown inside the WebView, so the router returns false and lets it load there. For `mailto`, `tel` or anything unknown, loading in place would only show an error page, so it returns true and the tap simply does nothing.

Once pages can load inside the view, leaving the screen on the first back press is wrong. Today `btnBack_HonClick` just calls `finish()`, and the hardware back key uses the default `Activity` behaviour, which also finishes. I add a private `goBackOrFinish` that calls `myBrowser.goBack()` when `canGoBack()` is true and otherwise finishes. Both the header button and an `onBackPressed` override use it. The null check on `myBrowser` is there only because the override could in principle run before `onCreate` has assigned the field.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.webkit.WebViewClient` for the anonymous client. Nothing else changes. The HTML placeholders, background colour, title and hidden next button stay as they are, and `CREDITS_PRIVACY` is not touched. Callers only start this activity with an intent, so its public surface stays compatible. One visible difference in `shouldOverrideUrlLoading` is its return value, which now means what a WebView client expects. The comment that said it always opens the URL through `ACTION_VIEW` no longer holds, so I replace it with comments that describe the routing.

Here is how some examples come out. With a stored `WSURL` and an Italian locale, tapping the privacy link gives an `https` URI. Today the platform default decides what happens. With the change, `ACTION_VIEW` starts a browser and the credits page stays put. On a device with no browser, `openExternal` returns false and the scheme is `https`, so the router returns false and the page opens inside the WebView. Pressing back then returns to the credits instead of closing the screen.

With no stored `WSURL`, the privacy link is `privacy/0232_098IL0R/privacy_it.htm`. Resolved against the asset base, it becomes a `file:///android_asset/privacy/...` URL. The new router sees `file` and loads it in place rather than offering it to other apps. If the asset is missing, the WebView shows its own error page, and back returns to the credits. A `mailto:` link on a device with no mail app used to risk an uncaught `ActivityNotFoundException` had the old method been wired. Now it is caught, and the router returns true, so nothing happens and the screen stays.

One edge case to check is going back to the very first page. It was loaded with `loadDataWithBaseURL` and a null history URL, and I expect the WebView's history entry to restore that data when `goBack()` lands on it. If it does not, the history URL argument would need attention, so a test should confirm it. Another is an uppercase scheme such as `MAILTO:`, which still routes to `ACTION_SENDTO` because of the case-insensitive comparison.

A Robolectric test alongside the existing activity test should pin these down. `shouldOverrideUrlLoading` with an `https` URL should return true and start an `ACTION_VIEW` intent. `mailto` should start `ACTION_SENDTO`, and `tel` should start `ACTION_DIAL`. A `file:///android_asset/...` URL should return false and start nothing. When no activity resolves, `https` should return false and `mailto` should return true without throwing. `btnBack_HonClick` should finish the activity when the WebView has no history. The test should also check that a client is set on `R.id.infoBrowser` after `onCreate`.

@@ -7,6 +7,7 @@
 package it.norsatix.mobile.baron;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
         // carico la pagina
         setContentView(R.layout.info);
         myBrowser= (WebView) findViewById(R.id.infoBrowser);
+        // Links tapped in the credits page are routed through this activity.
+        myBrowser.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url){
+        		return InfoActivity.this.shouldOverrideUrlLoading(view, url);
+        	}
+        });
         
         // carico i credits da una pagina html
         String _html = Shared.ReadFromfile("CreditsTemplate.html",getApplicationContext());
@@ -70,18 +79,64 @@
     
     // Faccio una chiamata al sito www  
 	public boolean shouldOverrideUrlLoading(WebView view, String url){
-		// Opens the given URL in another app through an ACTION_VIEW intent.
 		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
-	    return false;
+		String scheme = uri.getScheme();
+		// Pages that live inside the app (bundled assets, in-page anchors) stay in the WebView.
+		if (scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)){
+			return false;
+		}
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(scheme)){
+			// Mail links go straight to a mail app rather than a browser.
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("tel".equalsIgnoreCase(scheme)){
+			// Phone links open the dialer without placing the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			// Web and any other links are handed to whichever app views them.
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		if (openExternal(intent)){
+			// The link was handed off, so the WebView stays on the credits page.
+			return true;
+		}
+		// No app took the link: web pages can still be shown here, anything else is ignored.
+		return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+	}
+	
+	/**
+	 * Starts an activity for a link, returning false if no installed app can handle it.
+	 */
+	private boolean openExternal(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e){
+			return false;
+		}
 	}
 	
 	/**
 	 * evento click del bottone indietro
 	 */
 	public void btnBack_HonClick(View view){
-		finish();
+		goBackOrFinish();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the credits screen.
+	 */
+	private void goBackOrFinish(){
+		if (myBrowser != null && myBrowser.canGoBack()){
+			myBrowser.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	public final static String CREDITS_PRIVACY(Context c){
